Subtitle files that are not UTF-8 reach the player as unreadable text. When the server declares no charset, getSubtitle reads the file as UTF-8. An Arabic-script subtitle saved in the older windows-1256 encoding therefore loses nearly every letter to replacement characters.

Such files should come out readable, with windows-1256 assumed when the content clearly is not UTF-8. A declared charset must still be respected. UTF-8 subtitles must keep the text they have today, including those with an occasional damaged character beside plenty of sound non-ASCII text. Callers should not have to pass anything new.

getSubtitle downloads the file and returns response.body?.string(). That OkHttp method picks the charset in a fixed order: a byte order mark first, then the charset in the Content-Type header, then UTF-8. Many subtitle files carry no byte order mark, and a static file server often sends a type without a charset. In that situation UTF-8 is simply assumed, and nothing checks whether the assumption fits the bytes.

The assumption fails badly for windows-1256, an encoding that is still common for Arabic and Persian subtitle files. Its letters are single bytes above 0x7F, and runs of them are almost never valid UTF-8. The decoder does not throw in that case. It puts U+FFFD in place of each malformed sequence, so the catch block never runs and the caller receives a non-empty string that looks like a success. The original bytes are gone by then, so the view model could not repair the text even if it noticed the damage.

The smallest example is the four-letter greeting stored in windows-1256 as the bytes D3 E1 C7 E3, sent without a charset. None of these bytes is followed by a valid continuation byte, so today the result is four U+FFFD characters. With the new code the first decoding gives the same four characters. isMostlyBroken then counts four broken against zero intact, and the bytes are decoded again as windows-1256, which gives U+0633 U+0644 U+0627 U+0645, the intended word.

The repair has to sit where the bytes are still available, so I read body.bytes() and pass them to a private decodeSubtitle together with the content type. The first step there wraps the bytes in a ResponseBody again and calls string() on it. That looks roundabout, but it keeps OkHttp's own charset order, including its handling of byte order marks. Decoding the bytes directly would oblige me to list those marks myself, and a UTF-16 file that works today could break if I missed one.

The obvious test for "not UTF-8" is a strict CharsetDecoder that rejects the file at the first malformed byte. I decide against it because it is too eager. A long, sound UTF-8 subtitle with one damaged byte shows one odd character today, and a strict test would send the whole file through windows-1256 and ruin every line. Comparing counts avoids this: the fallback applies only when the replacement characters outnumber the other non-ASCII characters. For the same word in UTF-8 followed by a stray FF byte, the counts are one broken and four intact, so the text stays exactly as string() returns it now.

Another option is a charset parameter on getSubtitle. MoviePlayerViewModel calls it with movieId, season, episode and index, and it has no better knowledge of the file's encoding than this class does. A parameter would only move the guess to a place with less information. The signature therefore stays as it is, and the encoding name becomes a private constant, where it is easy to find if another default is ever wanted.

A charset declared in the header ends the matter: decodeSubtitle returns the first decoding even if it contains replacement characters. A server may declare UTF-8 wrongly, but overruling an explicit statement is a bigger step than filling in a missing one. A charset name that the platform does not support makes charset() return null. string() then falls back to UTF-8 for the same reason, so such a file is rightly treated as undeclared.

Plain ASCII gives zero against zero, which is not greater, so those files do not change. A mostly English file with a single undeclared legacy byte has one broken character and no intact ones, so it is decoded again. For curly quotes that helps, because windows-1256 keeps them at the usual Windows positions. A file in some other single-byte encoding may still come out wrong, but its non-ASCII letters are already lost today. The one small loss is an otherwise ASCII UTF-8 file that contains a genuine U+FFFD: it would show three odd characters instead of one, which I accept.

The failure results stay as they are. An unsuccessful response or a missing body still gives an empty string, now through return@use, and an exception while reading or decoding still lands in the existing catch. That includes the case of a runtime without windows-1256, where the charset lookup would throw and the result would be empty. Android should support this encoding, so I do not add a separate path for it. The KDoc and the file header need to mention the charset choice, since it is now part of what getSubtitle promises.

Tests should go through getSubtitle against a local HTTP server, because the client is built inside the function. They should pin down the windows-1256 word without a charset, the same word in UTF-8, UTF-8 with one stray byte, UTF-16 with a byte order mark, and a file with a declared charset. An error status should still give an empty string. Whether ArchiveUrls.resolveAssetUrl lets a local address through still has to be checked.

@@ -4,7 +4,8 @@
  * connectivity and return a fixed message when offline. They then call playerApiService, turn a
  * false status into an error through ApiErrorMapper.mapResponse and other exceptions through
  * mapException, and rethrow coroutine cancellation. getStreamUrl picks a URL from a result it is
- * handed, while getSubtitle runs its own getPlayerData call before downloading the text.
+ * handed, while getSubtitle runs its own getPlayerData call before downloading the text, which it
+ * reads in a legacy charset when no charset is declared and the bytes are clearly not UTF-8.
  */
 package unnamed
 
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class PlayerRepository(
     private val networkManager: MainNetworkManager,
     private val networkMonitor: NetworkChecker
 ) {
+
+    private companion object {
+        /** The encoding assumed for subtitle files that declare no charset and are not UTF-8. */
+        const val LEGACY_SUBTITLE_CHARSET = "windows-1256"
+
+        /** What a decoder puts in place of bytes that are malformed in its charset. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 
     /**
      * The success payload is the player data itself, typed as Result<*>, so callers such as
@@ -76,7 +87,10 @@
         return ArchiveUrls.resolveAssetUrl(best.url)
     }
 
-    /** The text of the episode's subtitle file at index; "" when there is none or it cannot be read. */
+    /**
+     * The text of the episode's subtitle file at index; "" when there is none or it cannot be read.
+     * A file without a declared charset that is clearly not UTF-8 is read as windows-1256.
+     */
     suspend fun getSubtitle(movieId: Int, season: Int, episode: Int, index: Int): String {
         // Each call makes a fresh player data request, so reading several subtitle indexes repeats
         // it every time.
@@ -91,12 +105,37 @@
         return withContext(Dispatchers.IO) {
             try {
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body?.string() ?: "" else ""
+                    if (!response.isSuccessful) return@use ""
+                    val body = response.body ?: return@use ""
+                    // The raw bytes are kept, since a wrong first decoding cannot be undone.
+                    decodeSubtitle(body.bytes(), body.contentType())
                 }
             } catch (e: Exception) {
                 ""
             }
         }
+    }
+
+    /**
+     * Decodes a subtitle file the way OkHttp does, and once more as LEGACY_SUBTITLE_CHARSET when
+     * the content type names no charset and the first result is mostly broken.
+     */
+    private fun decodeSubtitle(bytes: ByteArray, contentType: MediaType?): String {
+        // string() goes by the byte order mark, then the declared charset, then UTF-8.
+        val text = bytes.toResponseBody(contentType).string()
+        // A declared charset is trusted even if some of the bytes do not fit it.
+        if (contentType?.charset() != null) return text
+        return if (isMostlyBroken(text)) String(bytes, charset(LEGACY_SUBTITLE_CHARSET)) else text
+    }
+
+    /**
+     * True when replacement characters outnumber the other non-ASCII characters. A few damaged
+     * bytes in a sound UTF-8 file are not enough, so such a file keeps its text.
+     */
+    private fun isMostlyBroken(text: String): Boolean {
+        val broken = text.count { it == REPLACEMENT_CHAR }
+        val intact = text.count { it > '\u007F' && it != REPLACEMENT_CHAR }
+        return broken > intact
     }
 
     /**
